The schedule helpers can turn weekday and month numbers into lexicon text, but nothing maps that text back to a number. A schedule editor that takes typed or selected day and month names has to repeat the lexicon lookups itself. We want weekday and month text, in short or full form, read back into the same numbering these helpers use. Text that matches nothing should come back as a clear "no match" value.

Today getWeekdayString and getMonthString only go one way. They take a number and a shorten flag and return lexicon text, or *** when the number is out of range. Weekdays count 1 to 7 from Sunday and months count 0 to 11 from January. Code that reads a name back from the user has to rebuild the key tables itself. It would then probably drift from the keys these methods use, such as "tue" versus "tuesday", or "may" being both the short and the full key. The conversion belongs next to the forward mapping, so both directions use the same lexicon keys.

I plan two static methods, parseWeekday and parseMonth. The first goes right after getWeekdayString and the second sits just before the getWeekString javadoc. Each one loops over the valid range and calls the existing forward method twice, once with shorten true and once with shorten false. It compares the input against both texts with equalsIgnoreCase. I don't copy the key list into a second switch, because the forward methods already hold that mapping. Reusing them means a key renamed in one place stays right in both directions. The loops run over only seven or twelve values, so calling the lexicon for every probe costs little.

The returned numbers follow the forward methods exactly. parseWeekday gives 1 to 7 and parseMonth gives 0 to 11. A caller working with a zero-based stored weekday, as WeekdayElement does, subtracts one, the mirror of the +1 it adds before calling getWeekdayString. A failed match returns -1. That stays outside both valid ranges, and it is not 0xff, so "not understood" never looks like the wildcard. Input is trimmed before the comparison. A null or blank input returns -1 at once, so an empty field never matches a lexicon entry that happens to be empty. If the lexicon returns null for a missing key, equalsIgnoreCase(null) is simply false, so no exception is thrown. May needs no special handling: both probes for month 4 give the same text, and either one matching returns 4.

For example, take a lexicon that gives "Tue" for tue and "Wednesday" for wednesday. parseWeekday("tue", lexicon) returns 3, and parseWeekday(" Wednesday ", lexicon) returns 4. parseMonth("December", lexicon) returns 11, and parseMonth("xyz", lexicon) returns -1. Before this there is no method to call at all. With it, feeding the result back gives a round trip: getWeekdayString(parseWeekday("tue", lexicon), true, lexicon) gives "Tue" again.

Nothing existing changes. getWeekdayString, getMonthString and getWeekString keep their signatures and results, so the month, week and weekday formatting calls elsewhere behave as before. A test should run the round trip for every weekday and month in both forms. It should also check case and surrounding spaces, and that null, blank and unknown text each give -1. Week strings are left out because their defaults are ranges such as "15-21" that are not meant to be typed back.

@@ -88,6 +88,30 @@
     return "***";
   }
 
+  /**
+   * Reads weekday text back into the 1 to 7 numbering of getWeekdayString, accepting the short or
+   * full lexicon text in any case. Returns -1 when the text matches no weekday.
+   */
+  public static int parseWeekday(String text, Lexicon lexicon)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      return -1;
+    }
+
+    String s = text.trim();
+    for (int dow = 1; dow <= 7; dow++)
+    {
+      if (s.equalsIgnoreCase(getWeekdayString(dow, true, lexicon)) ||
+          s.equalsIgnoreCase(getWeekdayString(dow, false, lexicon)))
+      {
+        return dow;
+      }
+    }
+
+    return -1;
+  }
+
   public static String getMonthString(int moy, boolean shorten, Lexicon lexicon)
   {
     // Months are zero-based here, so 0 is January and 11 is December; 0xff or any other value
@@ -189,6 +213,30 @@
   }
 
   /**
+   * Reads month text back into the 0 to 11 numbering of getMonthString, accepting the short or
+   * full lexicon text in any case. Returns -1 when the text matches no month.
+   */
+  public static int parseMonth(String text, Lexicon lexicon)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      return -1;
+    }
+
+    String s = text.trim();
+    for (int moy = 0; moy <= 11; moy++)
+    {
+      if (s.equalsIgnoreCase(getMonthString(moy, true, lexicon)) ||
+          s.equalsIgnoreCase(getMonthString(moy, false, lexicon)))
+      {
+        return moy;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Values 1 to 5 name a range of days in the month and 6 the last seven days, each looked up with
    * a default text; for example, 3 looks up week3 with 15-21. 0xff prints a single *.
    */
